In the self-rendered bid test, if the mock image server never gets the icon or image request, the test dies with a NullPointerException. The real cause, a missing download, is hidden. The early failure also skips shutting the server down, so it stays up for the next tests. A missing download should fail with a clear message, and the server should always be shut down.

The self-rendered test reads each download with images.takeRequest(5, TimeUnit.SECONDS).getPath(). That call waits up to five seconds and returns null if no request arrives. When GMNative does not fetch the icon, or fetches it late, takeRequest gives back null and the chained getPath throws a NullPointerException. The report then points at the test line with no hint that a download was expected and never came. The same early exit skips images.shutdown(), which only runs after the polling loop. So any failure in the download stage leaves the MockWebServer running for the rest of the Robolectric run.

Here is one example. Say loading the won ad skips the icon. Today the first takeRequest returns null after five seconds, then getPath throws a NullPointerException, and the server is never shut down. After the fix, the same case fails with an AssertionError saying that no request reached the mock server within five seconds, and shutdown still runs. In the normal case nothing changes: the icon request comes first and gives "/icon.png", then the image request gives "/image.png".

I put the wait into a small static helper next to tagged. It takes the RecordedRequest, asserts it is not null with a message, and returns its path. Both download checks then read as one line each. A null check written out at each call site would repeat the same three lines twice. Raising the timeout would not help either: it only makes a real miss take longer and still ends in the same NullPointerException. The helper needs imports for assertNotNull and okhttp3.mockwebserver.RecordedRequest. Both come from libraries the test already uses.

For the cleanup, I wrap the part that talks to the server in try/finally, with images.shutdown() in the finally block. That part is the loadCustomAd call, the two download checks and the polling loop. The final assertion on load.events stays after the block, as it is now, so shutdown still happens before the loaded event is checked. I keep the loop unchanged, including the 100 rounds of 10 ms. The bid stage before it stays outside the block. Widening the block to cover it would mean re-indenting setFill and the bid assertions for little gain, since the comments say the downloads only begin once the won ad is loaded.

No assertion gets looser. The expected paths, their order and the loaded check are the same, and the only added check is the non-null assertion. The comment about takeRequest waiting five seconds moves into the helper's Javadoc. The comment in the test now says that a missing request fails with a message. The express test does not use the server and needs no change.

@@ -9,6 +9,7 @@
 
 import static com.lanvanex.ads.adapter.GMInterstitialTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The qualifiers below give a 400dp by 700dp screen at xhdpi, two pixels per dp, which the express
@@ -76,6 +78,16 @@
         return view;
     }
 
+    /**
+     * Waits up to five seconds for the next request to the mock server and returns its path,
+     * failing with a readable message when no request arrives in time.
+     */
+    private static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within five seconds", request);
+        return request.getPath();
+    }
+
     @Test
     public void wonSelfRenderedBidDownloadsItsImagesAndBindsTheLayout() throws Exception {
         // Responses are served in request order; the takeRequest asserts below expect the icon to
@@ -99,18 +111,22 @@
         assertEquals(List.of("bid 300.0"), bid.events);
 
         adapter.mLoadAdapterListener = load;
-        adapter.loadCustomAd(activity, new HashMap<>(), serverParams("native-self", "gm-native-self"));
-        // Loading the won ad downloads its icon and then its image; takeRequest waits up to five
-        // seconds for each.
-        assertEquals("/icon.png", images.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/image.png", images.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The loaded event arrives asynchronously after the downloads, so the loop polls for about
-        // one second at most, 100 rounds of 10 ms, draining the Looper each round.
-        for (int i = 0; i < 100 && load.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
+        try {
+            adapter.loadCustomAd(activity, new HashMap<>(), serverParams("native-self", "gm-native-self"));
+            // Loading the won ad downloads its icon and then its image; a request that does not
+            // arrive fails with a message rather than a null pointer.
+            assertEquals("/icon.png", takePath(images));
+            assertEquals("/image.png", takePath(images));
+            // The loaded event arrives asynchronously after the downloads, so the loop polls for
+            // about one second at most, 100 rounds of 10 ms, draining the Looper each round.
+            for (int i = 0; i < 100 && load.events.isEmpty(); i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            // The server is shut down even when a download check fails, so it is not left running.
+            images.shutdown();
         }
-        images.shutdown();
         assertEquals(List.of("loaded"), load.events);
         GMNativeData data = (GMNativeData) load.loaded;
         // Title and call-to-action are read through the TradPlus native view and joined with a
